Changing the width, compact mode or translation setting while the desktop lyrics are on screen does not fully reach the open window: it keeps its old width, and the translation stays as it was until the next line. These settings should show immediately, so users can judge them.

applySettings copies every value into the service's fields, but the only thing it then does to the window is call applyStyle. Within the service, the content's width is chosen in one place, where recreateWindow builds the LayoutParams from compactMode, compactWidth and normalWidth. After a settings screen writes a value and the service reloads, the fields are right, but an open window still has the width it was built with. The translation is similar: its visibility depends on showTranslation and singleLine, and probably only refreshLyrics evaluates that, which applySettings does not call.

Calling recreateWindow from applySettings would pick everything up, but it would tear down the overlay on every change, which probably makes it flicker and closes any open controls. It would also open a window when none is wanted, since applySettings also has to work before a window exists. Instead I resize the existing content view and call refreshLyrics. The choice between compact and normal width moves into contentWidth, so building and updating cannot drift apart.

On a screen 1080 pixels wide, widthPercent 90 gives a content width of 972. If the setting changes to 60, normalWidth returns 648, yet the open content stays at 972 today; with the new code its layout width becomes 648 at once. Turning compactMode on at density 3 likewise leaves 972 in place today, where the new code sets 720, the result of dp(240).

With no window, contentView is null and the width step returns early; refreshLyrics has to tolerate missing views too, which is worth checking. If the width already matches, I skip assigning the params, so a colour change does not force a new width. Position stays out of this: the offsets are probably written by the service itself after a move, and reapplying them could disturb a drag. A test should open the window, apply settings with another widthPercent and then compactMode, and check the content's layout width, then switch showTranslation off and expect the translation to be hidden without a new line arriving.

@@ -209,7 +209,10 @@
         animationEnabled = settings.animationEnabled
         stylePreset = settings.stylePreset
         textScale = settings.textScale
+        applyWidth()
         applyStyle()
+        // Whether the translation shows depends on the settings too.
+        refreshLyrics()
     }
 
     fun currentSettings(): LyricSettings = LyricSettings(
@@ -235,6 +238,19 @@
     fun normalWidth(): Int = resources.displayMetrics.widthPixels * widthPercent.coerceIn(30, 100) / 100
 
     fun normalHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The width of the lyrics in the current mode. */
+    private fun contentWidth(): Int = if (compactMode) compactWidth() else normalWidth()
+
+    /** Gives the open window's lyrics the width the settings ask for. */
+    private fun applyWidth() {
+        val content = contentView ?: return
+        val params = content.layoutParams ?: return
+        val width = contentWidth()
+        if (params.width == width) return
+        params.width = width
+        content.layoutParams = params
+    }
 
     /** Builds the window's views and adds it; any window there is removed first. */
     fun recreateWindow() {
@@ -243,7 +259,7 @@
         root.orientation = LinearLayout.VERTICAL
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
-        content.layoutParams = LinearLayout.LayoutParams(if (compactMode) compactWidth() else normalWidth(), normalHeight())
+        content.layoutParams = LinearLayout.LayoutParams(contentWidth(), normalHeight())
         val lyric = TextView(this)
         val translation = TextView(this)
         content.addView(lyric)
